Draft entities are created only for entities that carry a draft annotation themselves. If a draft-enabled order composes items that have no annotation, the order gets a draft entity and its items get none, so a draft cannot hold the whole document. Entities that a draft-enabled entity reaches through compositions, at any depth, should be treated as draft-enabled too, without being annotated one by one. A composed entity with `@odata.draft.enabled: false` should stay as it is today, and nothing should be pulled in through it. Models without any draft-enabled entity must not change.

The set of draft-enabled entities is decided purely by annotation, as the class comment says: `@odata.draft.enabled: true` or a `@Common.DraftNode.PreparationAction`. `adaptDraftEntities` then walks `draftEntities` and puts a deep copy under the name plus `DRAFTS` for each member. Nothing between the empty check and that loop looks at what the members compose, so an unannotated child is never a candidate, however closely it belongs to its parent.

That matters because a composition says the child is part of the parent. By the class comment, only associations to draft-enabled targets get a twin to a draft entity, and an unannotated child is not such a target. The draft copy of the parent therefore most likely still leads to the active child, and edits to a draft's items have no draft entity to go to.

Take `Orders` with `@odata.draft.enabled: true`, composing `Orders.Items`, which composes `Orders.Notes`, the latter two unannotated. Today `draftEntities` is just `Orders`, and the only draft copy put into the map is `Orders_drafts`. With the closure computed first, the walk starts at `Orders` and appends `Orders.Items`, then reaches `Orders.Items` and appends `Orders.Notes`, then finds nothing more. The copying loop sees three names, and `Orders.Items_drafts` and `Orders.Notes_drafts` exist as well.

The right place is the start of `adaptDraftEntities`, not the moment an entity is registered. The reader calls `processEntity` with one name and object at a time, so a composition target may not have been read yet at that point. `adaptDraftEntities` already takes the objects of its entities from `entityObjects`, so the map has to be filled by then. It must also happen before the first copy is made, so that every later step works on the complete list. Keeping it after the empty check means a model with no draft-enabled entity still returns immediately, untouched.

I walk the list by index while it grows, which gives any depth without recursion. A for-each loop would fail with a concurrent modification as soon as a child is appended. The `contains` check keeps names unique and also ends cycles: an entity that composes itself, or two that compose each other, is added at most once. A composition target that is absent from the map is skipped, because copying it later would otherwise hit a null.

An explicit `@odata.draft.enabled: false` needs a decision. Today it has the same effect as no annotation, but it states an intent, and overriding it through a parent would be surprising. I keep such an entity out and do not follow compositions through it. If `Orders.Items` above carries `false`, the list stays at `Orders`, exactly as now, and `Orders.Notes` stays out too unless another draft-enabled entity reaches it. The check only concerns entities found through compositions, so whatever the annotations register directly remains registered. It also gives a model that relies on today's outcome a way to keep it.

`composes` already scans an entity's elements for compositions and compares their targets with one child. The closure needs the same scan but wants all the targets, so I move the scan into one helper that returns them and let `composes` ask whether the list contains the child. Its answer is the same for every parent and child. The class comment has to change as well, since it names annotations as the only criterion.

Callers will notice that composed entities now gain a draft entity and that the active ones gain the draft administrative elements. The database needs a draft table for each of them, which still has to be checked against how the schema is deployed, as does the sibling condition for a child whose key is itself an association. Tests should pin down the three-level case, a child marked `false` with a grandchild below it, a self-composition that terminates, an unannotated entity reached only by a plain association staying out, and a model without draft annotations staying unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Multiplies the draft-enabled entities of a CSN, those annotated with
- * {@code @odata.draft.enabled: true} or with a {@code @Common.DraftNode.PreparationAction}: each
+ * {@code @odata.draft.enabled: true} or with a {@code @Common.DraftNode.PreparationAction}, and
+ * the entities that these reach through compositions, except through or to an entity annotated
+ * with {@code @odata.draft.enabled: false}: each
  * gets a draft entity {@code <name>_drafts}, both get the draft administrative elements and the
  * {@code SiblingEntity} (and {@code SiblingEntity_unsecured}) association to each other, and associations to draft-enabled targets get
  * a twin {@code <association>_drafts} to the target's draft entity. In a draft entity, the
@@ -50,6 +52,7 @@
 		if (draftEntities.isEmpty()) {
 			return;
 		}
+		addComposedEntities();
 		for (String name : draftEntities) {
 			ObjectNode draft = entityObjects.get(name).deepCopy();
 			draft.remove("query");
@@ -65,6 +68,28 @@
 			addDraftElements(draft, name, true);
 		}
 		entityObjects.putIfAbsent(DRAFT_ADMIN, draftAdministrativeData());
+	}
+
+	/**
+	 * Adds the entities that the draft-enabled ones compose, directly or through other
+	 * compositions, as a draft comprises the whole tree below its root. An entity annotated with
+	 * {@code @odata.draft.enabled: false} stays out, and its compositions are not followed.
+	 */
+	private void addComposedEntities() {
+		// the list grows while it is walked, so that the compositions of added entities follow
+		for (int i = 0; i < draftEntities.size(); i++) {
+			for (String target : compositionTargets(draftEntities.get(i))) {
+				JsonNode entity = entityObjects.get(target);
+				if (entity != null && !isDraftDisabled(entity) && !draftEntities.contains(target)) {
+					draftEntities.add(target);
+				}
+			}
+		}
+	}
+
+	private static boolean isDraftDisabled(JsonNode entity) {
+		JsonNode enabled = entity.path("@odata.draft.enabled");
+		return enabled.isBoolean() && !enabled.booleanValue();
 	}
 
 	private static void addDraftElements(ObjectNode entity, String sibling, boolean isDraft) {
@@ -137,12 +162,17 @@
 	}
 
 	private boolean composes(String parent, String child) {
-		for (JsonNode element : entityObjects.get(parent).path("elements")) {
-			if (isComposition(element) && child.equals(element.path("target").asText())) {
-				return true;
-			}
-		}
-		return false;
+		return compositionTargets(parent).contains(child);
+	}
+
+	private List<String> compositionTargets(String entityName) {
+		List<String> targets = new ArrayList<>();
+		for (JsonNode element : entityObjects.get(entityName).path("elements")) {
+			if (isComposition(element)) {
+				targets.add(element.path("target").asText());
+			}
+		}
+		return targets;
 	}
 
 	private static boolean isComposition(JsonNode element) {
